The JSON and protobuf bid requests describe the same device, but each gathers its screen sizes, connection code, user agent, IMEI, OAID and Android id separately. The network-type table is written out twice, and a comment asks maintainers to keep the copies in step by hand. If one copy changes alone, the bidding server gets a different description of the same phone depending on which transport is used. Both transports should draw these values from one shared place, read once per request. Every value sent today, and the way callers request a bid, must stay as they are.

Two transports build a bid request here, and each one gathers the facts about the device on its own. The JSON path fills a `BidRequest.Device` field by field, and the protobuf path chains setters on a `GDTS2SBiddingBean.Device` builder. What they ask for is the same: the app screen size for the video slot, the screen height, the network type, the user agent, the IMEI, the OAID and the Android id. Nothing in the code ties the two sets together except comments.

The clearest symptom is the connection table. Both methods call `NetworkUtils.getNetworkType()` and walk the same chain of comparisons: Ethernet gives 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, and everything else 0. One copy assigns to `device.connectionType`, the other to a local `connType`. The comment on the first copy says outright that a change must be mirrored in `sendMinimalBidRequest`. That rule lives only in prose, and the compiler will not notice when someone forgets it.

Such a slip would be hard to spot. Suppose a maintainer extends the first chain with a new network type and misses the second. A phone on that network then reports the new code over JSON and 0 over protobuf. Both requests are well formed, so no error would point at the cause. The only effect is that the server sees two descriptions of one phone, depending on the transport in use.

The screen sizes carry a quieter version of the same risk. Both paths send the device height from `ScreenUtils.getScreenHeight()` but the device width from `ScreenUtils.getAppScreenWidth()`. That pairing looks uneven, and a reader who meets it in one method might well tidy it there and leave the other alone. I do not want to decide here whether the pairing is right, because altering it changes what the server receives. I want it stated in one place, so that whoever does decide later changes both requests together.

So I introduce a small private value class, `DeviceSnapshot`, nested in the client. Its constructor reads everything the two paths have in common and keeps it in final fields. Each request method creates one snapshot and copies from it into its own format. The connection table moves into a private static method of that class, which leaves a single copy.

The lighter alternative is to extract only the connection table into a helper. That removes the most visible duplicate, but the width and height pairing and the choice of identifier sources would still be written twice. Those are the same kind of decision as the table, so stopping there would solve part of the problem and leave the rest to memory.

The heavier alternative is to build one `BidRequest` and translate it into protobuf, so that only one method knows how to fill a request. I decide against that because the two messages are deliberately not identical. The JSON device also carries an ip and an MD5 digest of the IMEI, and the protobuf strings go through `StringEncoder.encode`. A translator would need exceptions for each of these, and it would be easy to start sending something the protobuf side does not send today. Sharing the inputs and keeping the two assemblies apart gives the benefit without that risk.

For the same reason the snapshot holds plain values. Encoding stays in the protobuf method, where each string is wrapped as it enters the builder, and the digest stays in the JSON method, still computed from `device.ifa` right after that field is set. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` also stay where they are. They are platform constants with no mapping or choice behind them, so holding them in the snapshot would add fields without removing a decision.

I keep the table as an if chain rather than turning it into a switch. Today a null network type would simply match none of the comparisons and end at 0, whereas a switch on a null enum throws. `getNetworkType` probably never returns null, but the chain costs nothing extra and preserves the existing fallback exactly. Each branch now returns its code instead of assigning it.

Take a phone on 4G whose app area is 1080 wide and 2200 high on a screen 2340 high. Under the present lines, both paths send a video slot of height 2200 and width 1080, a device of height 2340 and width 1080, and connection code 6. Under the new lines `videoHeight` is 2200, `videoWidth` is 1080, `deviceHeight` is 2340, `deviceWidth` is 1080 and `connectionType` is 6, so both requests carry the same numbers as before. For a phone on 5G, both present chains fall through to 0, and the shared method returns 0 as well.

The one real shift is in timing. The JSON path now reads all these values together when it sizes the video slot, where it used to read the network type and the identifiers a little later, and the protobuf path reads them together at its start. The app screen width, which each path reads twice today, is read once and used for both the slot and the device. If the window were resized between the two present reads, the widths within one request could disagree, and a single read rules that out.

I do not keep the snapshot beyond the request. Network type, window size and possibly the identifiers can change between bids, and today each bid sees fresh values. Creating the object inside each method preserves that, and its final fields mean nothing can alter it while a request is being assembled. A snapshot stored on the shared client would be cheaper but could report Wi-Fi long after the phone has moved to mobile data.

Callers are unaffected. The loader reaches the client through `getInstance().requestBid` with four arguments and a callback, and that signature does not move, since the new class is private. One type is worth checking when compiling: `connectionType` on `BidRequest.Device` receives only literals today and will now receive an `int` value. It is probably an `int` field already, given that the protobuf path passes an `int` for the same code. The comments that describe two tables have to go as well, because they would otherwise send readers looking for a second copy.

A test should pin down that the two transports agree. With the network type fixed in turn to each of the five mapped values and then to 5G, both requests should carry 1, 2, 4, 5, 6 and 0 respectively. A second case should give the app area and the full screen different heights and check that the slot uses the former and the device the latter in both formats. A third should confirm that the JSON digest still matches the `ifa` it sends, and that two bids made on different networks report different codes, which guards against someone later holding on to the snapshot.

@@ -77,6 +77,57 @@
     }
 
     /**
+     * 单次竞价请求的设备信息快照
+     * Read once per request and used by both transports, so the JSON body and the protobuf message
+     * always describe the device in the same way.
+     */
+    private static final class DeviceSnapshot {
+        final int videoHeight;
+        final int videoWidth;
+        final int deviceHeight;
+        final int deviceWidth;
+        final int connectionType;
+        final String userAgent;
+        final String imei;
+        final String oaid;
+        final String androidId;
+
+        DeviceSnapshot() {
+            // The video slot is sized from the app screen area that ScreenUtils reports.
+            videoHeight = ScreenUtils.getAppScreenHeight();
+            videoWidth = ScreenUtils.getAppScreenWidth();
+            // The device pairs the full screen height with the app screen width.
+            deviceHeight = ScreenUtils.getScreenHeight();
+            deviceWidth = videoWidth;
+            connectionType = toConnectionCode(NetworkUtils.getNetworkType());
+            userAgent = DeviceInfo2.getUserAgent();
+            imei = DeviceInfo2.getImei(AppBootstrap2.getApp());
+            oaid = AppBootstrap2.getTracker().getOaid();
+            androidId = CryptoUtil.getSafeDeviceId(AppBootstrap2.getApp());
+        }
+
+        /**
+         * Maps the network type to a numeric connection code: Ethernet 1, Wi‑Fi 2, 2G 4, 3G 5, 4G
+         * 6, and anything else, such as 5G, no network or unknown, falls to 0.
+         */
+        private static int toConnectionCode(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+                return 1;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                return 2;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+                return 4;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+                return 5;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+                return 6;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * 以 JSON 形式通过 Volley 请求竞价信息
      * 包含应用信息、设备信息等参数
      */
@@ -98,9 +149,10 @@
 
         BidRequest.Impression.Video video = new  BidRequest.Impression.Video();
 
-        // The video slot is sized from the app screen area that ScreenUtils reports.
-        video.height=ScreenUtils.getAppScreenHeight();
-        video.width=ScreenUtils.getAppScreenWidth();
+        // One snapshot supplies the video slot here and the device fields further down.
+        DeviceSnapshot snapshot = new DeviceSnapshot();
+        video.height=snapshot.videoHeight;
+        video.width=snapshot.videoWidth;
 
         imp.video = video;
 
@@ -120,29 +172,13 @@
 
 // 4. 构建设备核心信息
         BidRequest.Device device = new  BidRequest.Device();
-        device.userAgent = DeviceInfo2.getUserAgent();
-        device.height=ScreenUtils.getScreenHeight();
-        device.width=ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Maps the network type to a numeric connection code: Ethernet 1, Wi‑Fi 2, 2G 4, 3G 5, 4G
-        // 6, and anything else, such as 5G, no network or unknown, falls to 0. The same table
-        // appears in sendMinimalBidRequest, so a change here must be mirrored there.
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
-        // ifa is filled with the IMEI from DeviceInfo2, and didMd5 on the next line is Md5Util's
+        device.userAgent = snapshot.userAgent;
+        device.height=snapshot.deviceHeight;
+        device.width=snapshot.deviceWidth;
+        device.connectionType = snapshot.connectionType;
+        // ifa is filled with the IMEI from the snapshot, and didMd5 on the next line is Md5Util's
         // digest of that same value, so the two always change together.
-        device.ifa = DeviceInfo2.getImei(AppBootstrap2.getApp());
+        device.ifa = snapshot.imei;
         device.didMd5 = Md5Util.stringMd5(device.ifa);
         // The ip is sent only on this JSON path; sendMinimalBidRequest takes no ip parameter.
         device.ip=ip;
@@ -161,8 +197,8 @@
         BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
         // The extension block adds the OAID from the tracker and an Android id from
         // CryptoUtil.getSafeDeviceId alongside the IMEI fields above.
-        deviceExt.oaid = AppBootstrap2.getTracker().getOaid();
-        deviceExt.androidId = CryptoUtil.getSafeDeviceId(AppBootstrap2.getApp());
+        deviceExt.oaid = snapshot.oaid;
+        deviceExt.androidId = snapshot.androidId;
         device.ext = deviceExt;
         bidReq.device = device;
 
@@ -334,24 +370,9 @@
                                        ResultCallback10<GDTS2SBiddingBean.Resp> callBack2) {
 
         long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Uses the same connection-code table as the JSON path: for example, Wi‑Fi gives 2, 4G
-        // gives 6, and every unlisted type gives 0.
-        int connType =0;
-
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connType=1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connType=2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connType=4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connType=5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connType=6;
-        } else {
-            connType=0;
-        }
+        // Screen sizes, connection code and identifiers come from the same snapshot type as on the
+        // JSON path.
+        DeviceSnapshot snapshot = new DeviceSnapshot();
 
         // Caller-supplied and device strings pass through StringEncoder.encode before going into
         // the protobuf fields. Fixed fields use StringDecoder values directly, and the JSON path
@@ -366,13 +387,13 @@
         // path.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(StringEncoder.encode(posId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build())
+                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(snapshot.videoHeight).setW(snapshot.videoWidth).build())
                 .build();
         // Carries the same device fields as the JSON path, except that the ip and the IMEI digest
         // are not sent.
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(StringEncoder.encode(DeviceInfo2.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connType)
-                .setIfa(StringEncoder.encode(DeviceInfo2.getImei(AppBootstrap2.getApp())))
+        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(StringEncoder.encode(snapshot.userAgent))
+                .setH(snapshot.deviceHeight).setW(snapshot.deviceWidth).setConnectiontype(snapshot.connectionType)
+                .setIfa(StringEncoder.encode(snapshot.imei))
                 .setMake(StringEncoder.encode(Build.MANUFACTURER))
                 .setModel(StringEncoder.encode(Build.MODEL))
                 .setOsv(StringEncoder.encode(Build.VERSION.RELEASE))
@@ -380,9 +401,8 @@
                 .setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build())
-                .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringEncoder.encode(AppBootstrap2.getTracker().getOaid()))
-                        .setAndroidId(StringEncoder.encode(CryptoUtil.getSafeDeviceId(AppBootstrap2.getApp()))
-                        ).build())
+                .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringEncoder.encode(snapshot.oaid))
+                        .setAndroidId(StringEncoder.encode(snapshot.androidId)).build())
                 .build();
         ((ProtoRequest) ProtoRequest.createBuilder(mContext, GDTS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build())
